Every screen built on the base activity gets the bottom banner whenever the global conditions allow it. A screen cannot decline it for itself, and it cannot drop a banner it already shows when its own state changes, for example when it enters a focused mode. Subclasses need a simple per-screen switch. It should be checked each time the screen resumes. When the switch is off, any existing banner is torn down and the ad container is hidden.

Today `loadAds` runs at the start of every `onResume`. It returns early when `showAds` is false, when full screen is disabled, when TTS is unavailable or when the layout has no `R.id.ad_layout`. Otherwise it builds one `BannerAd` into `adManager` and reuses it on later resumes. All of those gates are global. `showAds` is public and is cleared only for narrow displays. A subclass could overwrite the field, but that only stops a banner that has not been built yet. Once `adManager` exists, `onResume` keeps calling `adManager.resume()` and the container stays visible. Nothing in the base class gives a screen a way to say "no banner here, not right now".

I want an overridable boolean hook, true by default. `loadAds` consults it right after the `showAds` check. When it returns false, a small teardown helper runs. The helper destroys any existing `adManager` the same way `onDestroy` does and nulls it. It then looks up `R.id.ad_layout`, assigning the `adLayout` field as `loadAds` already does, and if found it removes its children and sets it `GONE`. I prefer a method over telling subclasses to flip `showAds`. A method is evaluated on every resume, so it can depend on screen state. Flipping a field would also leave the already-built banner running.

I place the hook after `showAds` on purpose. Narrow displays keep returning before anything touches the layout, exactly as now. Because teardown happens inside `loadAds`, `adManager` is already null by the time `onResume` reaches its `adManager.resume()` null check. `onPause` and `onDestroy` likewise skip their ad calls. So the existing comment that loading comes before `resume()` stays accurate. The teardown helper is protected, so a screen can also call it directly at the moment it changes mode. The next resume rebuilds the banner if the hook has gone back to true, because `adManager` is null again. If the listener of a destroyed banner still fired `onAdLoad` later, it would re-show the container. That probably does not happen after `destroy`, but it is worth checking against the ad library.

Example: a screen that overrides the hook to return false, on a wide display with full screen and TTS available. Today `loadAds` builds a `BannerAd` with "AD_B" and the container becomes visible on load. With the change, no `BannerAd` is created and `ad_layout` ends up `GONE` and empty. For a screen that does not override the hook, the result is true, and every path is identical to today. For a screen that built a banner on its first resume and then returns false, the next resume destroys that banner, sets `adManager` to null and hides the container.

A test should pin down three things. The default hook leaves banner creation unchanged. A false hook yields no `adManager` and a `GONE` container. A true-then-false sequence across two resumes destroys the banner exactly once. I also update the `loadAds` doc comment so its list of early-return conditions names the new per-screen check.

@@ -182,11 +182,17 @@
     public abstract String getActivityName();
 
     /**
-     * Returns early unless ads are allowed, full screen is enabled, TTS is available and the
-     * layout has R.id.ad_layout; the BannerAd is created at most once while adManager is non-null.
+     * Returns early unless ads are allowed, the screen allows a banner, full screen is enabled,
+     * TTS is available and the layout has R.id.ad_layout; the BannerAd is created at most once
+     * while adManager is non-null. When the screen does not allow a banner, any banner built
+     * earlier is destroyed and the ad container is hidden.
      */
     public void loadAds() {
         if (!showAds) {
+            return;
+        }
+        if (!isBannerAdEnabled()) {
+            removeBannerAd();
             return;
         }
         if (!ThirtyDayManager.getInstance(getApplicationContext()).fullScreenEnabled) {
@@ -227,6 +233,31 @@
         }
     }
 
+    /**
+     * Whether this screen shows the banner ad. Checked on every loadAds call, so the result may
+     * change over time; once it turns false the banner is removed on the next onResume.
+     * Defaults to true.
+     */
+    protected boolean isBannerAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Destroys a banner built earlier, if any, and empties and hides R.id.ad_layout when the
+     * layout has it. A later loadAds builds a fresh banner if the screen allows one again.
+     */
+    protected void removeBannerAd() {
+        if (adManager != null) {
+            adManager.destroy(this);
+            adManager = null;
+        }
+        adLayout = findViewById(R.id.ad_layout);
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Loading comes before resume() so that an ad created on this call is resumed at once.
